The partner page shows whatever the server says when it opens and then never catches up. If someone leaves it open, switches to another app and comes back later, intimacy, level, days together and the ring are still the old ones.

Please have the page update itself when the user returns and the details are at least a minute old; a shorter absence should not cost a request. The current content should stay up meanwhile, and a failed request should leave it alone. If the server answers without details, show the usual failed state. A ring that is gone should stop being shown.

The page fills its views from a reply and then holds on to them. loadPartnerDetails hides contentLayout, starts loadingView and asks WebApi for the current user's partnership, and onRefreshClick leads back into the same method. That click belongs to the loading view, so once the details are up the user probably has no way to ask for newer ones.

The values concerned are the kind that move. Intimacy, level, the day count, the ring and the declaration all come from the same PartnerDetails, and the partner can probably affect several of them from their own device. MeFragment and MeInfoFragment both open this page by passing PartnerDetailFragment.class to TemplateUtils.startTemplate, so today the way to see fresh numbers is to leave the page and open it again.

The natural moment to catch up is onResume, which the platform calls whenever the user comes back. It also runs the first time the page appears, when the initial load is probably already under way, so it cannot simply load every time. I keep a detailsShown flag that turns true only when a reply with details arrives. On the first resume it is false, so opening the page still costs one request.

Calling loadPartnerDetails from onResume would be the shortest route, but it is the wrong one. It sets the content to GONE and starts the loading view, so each return would blank a perfectly readable page, and a moment without network would replace good details with an error. I therefore separate the two concerns: showLoading does the hiding and starts the progress view, requestPartnerDetails does the asking, and loadPartnerDetails is the two together. The return path uses only the request.

I also want a limit on how often this happens. Glancing at a notification or locking the screen for a few seconds also resumes the page, and nothing much changes in that time. The details have to be at least a minute old, measured from the last reply that carried them. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take a page loaded with intimacy 120, then ten minutes in another app while the server's value rises to 150. Under the present lines the user returns to "120" and it stays there. Under the new ones detailsShown is true, nothing is in flight, and 600000 ms is well past the 60000 ms limit, so a request goes out while "120" is still readable, and the text becomes "150" when the reply lands. With a twenty second absence the age is probably still under the limit, and then nothing is sent.

The callbacks need to know whether they are serving a first load or a refresh. I could pass a boolean into the request, but the answer depends on what is on screen when the reply arrives, and detailsShown already says that. If the details are not up, success and failure drive the loading view exactly as they do now. If they are up, a good reply just refills the views, and onError does nothing visible. Because loadedAt moves only on a good reply, a failed refresh is tried again on the next return instead of waiting another minute.

A reply that arrives but has no details is a different case from a network error. The server has answered, and the answer may well mean that the partnership is over, so leaving the old partner on screen would be misleading. There I call showLoading first and then failed(), the same start-then-fail order a normal load goes through. I don't want to rely on failed() alone bringing back a loading view that success() has dismissed; PageLoadingView is worth a quick check on that point, and on start() working after success().

Two requests at once would be wasteful and could finish out of order. A loading flag goes up when a request is made and comes down as the first thing in both callbacks, before the isAdded check, so a reply dropped because the fragment is detached cannot leave the flag stuck. onResume skips the refresh while the flag is up.

Filling the views a second time exposes an assumption in showPartnerDetails. When there is no ring id, or the id is not in the local store, ringIcon is left untouched, which is fine on freshly laid out views but would leave yesterday's ring showing after a refresh. I remember the drawable the layout gave ringIcon in createView and put it back in that case, cancelling any image still loading into the view first. On a first fill this puts back the drawable that is already there, so nothing looks different.

A missing user is the other branch that leaves views alone. I keep that behaviour: a null ring id is an ordinary state, whereas a reply with details but without one of its two users looks like a gap, and the last known name and avatar are more useful than an empty side. Only the comment has to change, since after a refresh those views may hold what the previous reply put there and not what the layout did.

A test should pin down the decisions around return: no second request on the first resume, none when the details are 59999 ms old, one at 60000 ms, and none while another is pending. It should then check that the content stays visible during a refresh and after onError, that code 1 with null data hides it and shows the failed state, and that a second reply without a ring id puts the original drawable back. The failed first load deserves a case too: resuming there sends nothing and leaves the retry to the user's click, as now.

@@ -3,11 +3,15 @@
  * fills the views bound in createView. While loading, the content is hidden and PageLoadingView
  * shows progress. A code 1 reply with data shows the content; anything else leaves the loading
  * view in its failed state, whose refresh click runs the same load again. user1 fills icon, iconBg
- * and nickName, and user2 fills the other* views.
+ * and nickName, and user2 fills the other* views. Coming back to the page with details at least a
+ * minute old requests them again more quietly: the content stays up, an error changes nothing on
+ * screen, and only a reply without details hides the content and shows the failed state.
  */
 package com.dramevo.multiplayer.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +40,37 @@
 public class PartnerDetailFragment extends TemplateFragment implements PageLoadingView.OnRefreshClickListener {
 
     /**
+     * Details younger than this are not requested again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Its refresh click reaches onRefreshClick and then loadPartnerDetails, so a failed load can
      * be retried.
      */
     private PageLoadingView loadingView;
     /**
-     * This is hidden at the start of each load and shown only by showPartnerDetails, so old
-     * content stays out of sight during a retry.
+     * This is hidden by showLoading and shown only by showPartnerDetails, so old content stays
+     * out of sight during a retry. A refresh on return leaves it up.
      */
     private View contentLayout;
+    /**
+     * True from a reply with details until the next showLoading. The callbacks use it to tell a
+     * refresh of visible details from a load that still has nothing to show.
+     */
+    private boolean detailsShown;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * The SystemClock.elapsedRealtime of the last reply with details.
+     */
+    private long loadedAt;
+    /**
+     * What the layout put in ringIcon, shown again when a refresh brings no ring.
+     */
+    private Drawable defaultRing;
     private RoundImageView icon;
     private RoundImageView iconBg;
     private RoundImageView otherIcon;
@@ -73,6 +99,7 @@
         declaration = (TextView) getViewById(R.id.tvDetails);
         levelView = (PartnerLevelView) getViewById(R.id.plvLevel);
         ringIcon = (ImageView) getViewById(R.id.ivRing);
+        defaultRing = ringIcon.getDrawable();
     }
 
     @Override
@@ -91,14 +118,34 @@
         loadPartnerDetails();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds no details yet, so opening the page does not load twice.
+        if (detailsShown && !loading && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestPartnerDetails();
+        }
+    }
+
     private void loadPartnerDetails() {
+        showLoading();
+        requestPartnerDetails();
+    }
+
+    private void showLoading() {
+        detailsShown = false;
         // Hiding the content before start() means a retry never shows the previous partner's
         // details behind the loading state.
         contentLayout.setVisibility(View.GONE);
         loadingView.start();
+    }
+
+    private void requestPartnerDetails() {
+        loading = true;
         WebApi.getPartnerDetailsAll(mContext, AccountCenter.NewInstance().getUserId(), new ApiCallback<HttpResponse<PartnerDetails>>() {
             @Override
             public void onSuccess(HttpResponse<PartnerDetails> response) {
+                loading = false;
                 // A reply that arrives after the fragment is detached is dropped without touching
                 // any views.
                 if (!isAdded()) {
@@ -107,16 +154,27 @@
                 // All three must hold: a reply, code 1 and data. For example, code 1 with null
                 // data still goes to failed().
                 if (response != null && response.getCode() == 1 && response.getData() != null) {
-                    loadingView.success();
+                    if (!detailsShown) {
+                        loadingView.success();
+                    }
+                    detailsShown = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     showPartnerDetails(response.getData());
                 } else {
+                    // The server answered a refresh without details, so the ones on screen no
+                    // longer hold.
+                    if (detailsShown) {
+                        showLoading();
+                    }
                     loadingView.failed();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isAdded()) {
+                loading = false;
+                // A refresh that fails keeps the details on screen; the next return tries again.
+                if (isAdded() && !detailsShown) {
                     // The error text is passed on to the failed state for display.
                     loadingView.failed(message);
                 }
@@ -134,13 +192,16 @@
         // getAge is passed as the argument to the days string resource.
         partnerTime.setText(mContext.getString(R.string.days, details.getAge()));
         // The ring is looked up by id in the local PropsManage store. No ring id, or an id not in
-        // the store, leaves ringIcon untouched.
+        // the store, puts back what the layout shows, so a refresh does not keep an old ring.
         PropsItem ring = details.getRingId() == null ? null : PropsManage.newInstance().findById(details.getRingId());
         if (ring != null) {
             ImageLoader.getInstance().displayImage(ring.getPropsUrl(), ringIcon);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ringIcon);
+            ringIcon.setImageDrawable(defaultRing);
         }
         // Each side is filled only when that user is present; a missing user leaves that side's
-        // views as laid out.
+        // views as they are, either as laid out or as the previous reply filled them.
         if (details.getUser1() != null) {
             // showAvatar gets the level, picture URL, both image views and the user id as a
             // string.
